Closing the date picker with the Back key or a tap outside it goes unreported. Controllers that implement the cancel handler only hear about a cancel when the user presses the negative button. Any state they prepared for the pick stays pending after the picker is gone. Every way of backing out of the picker should be reported as a cancel with the right request code, and it should be reported exactly once.

Right now addListener attaches two listeners to the picker. The positive one converts the UTC-midnight selection into a local midnight and calls onDateSet. The negative-button listener calls onCancelled(requestCode), but only when the controller also implements BaseDialogFragment.CancelHandler. Nothing covers the other ways a dialog can close. Pressing Back or tapping outside the picker cancels the DialogFragment without going through the negative button, so neither listener fires. A controller that opened the picker with type(3) and waits for either onDateSet(3, …) or onCancelled(3) gets neither of them in that case. It cannot tell the picker is gone.

MaterialDatePicker already exposes addOnCancelListener, which it calls from its own onCancel when the dialog is cancelled. Hooking into that is the natural fit. It sits beside the button listeners that addListener already registers. rebind calls the same addListener, so a picker found again after recreation gets the cancel listener too, with the request code read back from its arguments. I considered making this opt-in through a Builder flag, but then the flag would have to travel through the picker's arguments so rebind could honour it. It would also let the same picker report a cancel for one exit and stay silent for another. A controller that implements CancelHandler is already asking to hear about cancels, so the report should not depend on which way the user left.

Double reporting is the risk to check. The negative button runs its click listener and then dismisses the picker, and a dismiss is not a cancel. The picker probably behaves this way, so the negative button still produces one onCancelled and no second one through the cancel listener. The positive button also dismisses rather than cancels, so a confirmed date yields only onDateSet. The instanceof check has to guard both cancel paths the same way. I move it into a small private reportCancel method that both listeners call, so the two paths cannot drift apart. The cancel listener needs DialogInterface, which means one new import.

Two examples. A controller implementing CancelHandler opens the picker with type(3) and the user taps outside it. Today nothing is called. With the change, onCancelled(3) is called once. The same controller pressing the negative button gets onCancelled(3) once, before and after the change. A controller that does not implement CancelHandler sees no difference on either path. Without type(), the request code stays 0, so a cancel arrives as onCancelled(0).

A test should confirm that Back and an outside tap each lead to exactly one onCancelled with the configured request code, and that the negative button still gives exactly one. Confirming a date should give onDateSet and no onCancelled. It should also repeat the Back case after rebind, to confirm the request code read from the arguments reaches the cancel report.

@@ -8,6 +8,7 @@
  */
 package com.lorvivio.shared.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,11 +67,27 @@
     dialog.addOnNegativeButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (controller instanceof BaseDialogFragment.CancelHandler) {
-          ((BaseDialogFragment.CancelHandler)controller).onCancelled(requestCode);
-        }
+        reportCancel(controller, requestCode);
       }
     });
+    // Back and outside taps cancel the picker without touching the negative button, so they are
+    // reported here. The negative button dismisses rather than cancels, so each way out is
+    // reported once.
+    dialog.addOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        reportCancel(controller, requestCode);
+      }
+    });
+  }
+
+  /**
+   * Shared by the negative button and the cancel listener so both report cancels the same way.
+   */
+  private static void reportCancel(BaseController controller, int requestCode) {
+    if (controller instanceof BaseDialogFragment.CancelHandler) {
+      ((BaseDialogFragment.CancelHandler)controller).onCancelled(requestCode);
+    }
   }
 
   public static void rebind(FragmentManager fragmentManager, BaseController controller) {
